When the gesture validation screen closes without a correct gesture, the action that was waiting behind it stays stored in the gesture lock manager. This happens when the allowed misses run out, when the user confirms "forget gesture", and when the user backs out of a cancelable screen. The next successful validation, possibly much later and for an unrelated reason, then runs that stale action. A validation the user gave up on, or failed, should drop its waiting action for good. Only a match should ever release it, and a back-out must still keep the stored gesture.

On a match, `onGestureComplete` reads the manager's pending runnable, sets the manager's slot to null, finishes the screen and then runs the runnable. The comment there explains the purpose: the runnable runs exactly once. That part is sound. The trouble is that the success path is the only place in the activity that ever touches the pending runnable. Every other exit closes the screen and leaves the runnable in the manager.

There are three such exits. The first is the max-error branch: after `MAX_ERROR_TIMES` misses it shows a toast, calls `manager.clearGestureLockState()` when a manager exists, and finishes. The second is the positive button of the forget dialog. It clears the gesture state, calls `GestureLockManager.gotoSetGesturePwdPage` and finishes. The third is `processBackPressed`, which finishes when the intent carries the cancelable extra. None of them calls `setGestureLockPendingRunnable(null)`.

Here is a concrete case. A cancelable validation opens with a pending runnable R. The user presses back. The screen finishes and the manager still holds R. Later the lock comes up again, this time not cancelable, and the user draws the right gesture. `getGestureLockPendingRunnable()` returns R, unless the manager has replaced it in the meantime, which it probably does only when a new protected action is requested. So R runs, long after the user refused it. With five misses it is similar. The stored gesture is cleared and the screen closes, but R survives into whatever validation comes next once a new gesture exists. With the change, both cases leave the slot null the moment the screen gives up, so the later success finds nothing to run, or only what was requested afresh.

The wanted rule is simple: the pending runnable belongs to this validation, and it may run only if this validation succeeds. Anything that ends the screen without a match must discard it. I add one private helper, `discardPendingAuthority(manager, clearGesture)`. It returns at once for a null manager. Otherwise it sets the manager's pending runnable to null and, when asked, calls `clearGestureLockState()`. The max-error branch and the forget dialog call it with `true`, because both already cleared the gesture. The back path calls it with `false`, because backing out must not wipe the user's gesture. Each call site still calls `finish()` itself, so that the forget path keeps its order: state is cleared before the setting page is opened, and the screen finishes after.

An alternative is to override `onDestroy` and drop the runnable there whenever the screen was not validated. I decide against that for two reasons. First, `onDestroy` also runs when the activity is recreated, for example on rotation, and the action would be lost while the screen is still showing. A check on `isFinishing()` would help with that, but it still needs a flag for "succeeded". Second, on success the runnable is run after `finish()`. If that runnable in turn registers a new pending action, a later `onDestroy` that nulls the slot would wipe the new one. Clearing at the exact exit points avoids both problems and keeps the logic next to the existing `finish()` calls.

I also considered having the manager clear its slot whenever it starts a validation. That would live in the manager, not here, and it would not cover a runnable left behind by a failed screen until the next lock happens. The activity is the one that knows why it is closing, so it is the right place to make the decision.

Now the individual cases. With a null manager, the max-error branch already skips `clearGestureLockState`. The helper likewise does nothing and the screen still finishes, so behaviour there is unchanged. When the back key is pressed without the cancelable extra, the method still only returns true and the runnable stays, which is correct because the screen stays open and can still succeed. The tests already rely on that extra being set to false on the validation screen, and I leave the extra untouched. The forget path now discards the runnable as well. The gesture setting page probably does not pick up the old pending action when the new gesture is saved, but that still has to be checked. Even if it did, the action was requested behind a gesture the user could not produce, so running it without any check would be wrong.

Some things stay the same. In the max-error branch, the toast, the clearing of the stored gesture and the finish keep their order, with the pending slot nulled just before the gesture is cleared. In the forget dialog, the clear still comes before `gotoSetGesturePwdPage`, which comes before `finish()`. The success path is not touched. `processBackPressed` still returns true in every case, so the comment above its condition stays accurate.

Several comments need updating. The file header lists what each exit does, so it gets a sentence saying that every exit without a match drops the pending runnable unrun. The Chinese class Javadoc describes the exits as well and gets one more line saying the same thing. The worked example in the max-error branch says the fifth miss "clears the gesture and closes the screen". I extend it to say the pending runnable is dropped too, so that the comment does not suggest the action survives. The helper gets a short Javadoc in the file's Chinese style, plus an English inline comment on why the runnable must not stay in the manager.

A test should pin down the following. Set a pending runnable on the manager and open a cancelable validation screen. Press back, then assert that `getGestureLockPendingRunnable()` is null, that the runnable never ran, and that the stored gesture still matches. Repeat with five wrong gestures: the slot is null and the gesture state is cleared. Repeat through the forget dialog's positive button: the slot is null. Finally, a correct gesture must still run the runnable exactly once and leave the slot null, as it does now.

To round out the earlier numbers: with `MAX_ERROR_TIMES` at 5, the second miss still shows 3 remaining, and nothing about the pending runnable changes on that path, since the screen stays open. Only on the fifth miss do the helper and the finish run. A non-cancelable back press is ignored just as before.

@@ -3,6 +3,8 @@
  * done, closes the screen and then runs the manager's pending runnable once; MAX_ERROR_TIMES
  * misses clear the stored gesture and close the screen. The forget option clears the gesture and
  * opens the setting page. The back key closes the screen only when the intent marks it cancelable.
+ * Every way of closing the screen without a match drops the pending runnable unrun, so it cannot
+ * run later after some other, unrelated validation.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
 
@@ -20,6 +22,7 @@
 /**
  * 验证手势密码。正确时完成授权、执行等待中的操作并关闭；错误 MAX_ERROR_TIMES 次后清除手势密码并退出登录；
  * "忘记手势密码"确认后清除手势密码并重新登录。不可取消时忽略返回键。
+ * 未通过验证而关闭（错误次数用尽、忘记手势密码、可取消时按返回键）时丢弃等待中的操作，不再执行。
  */
 public class GestureLockValidateActivity extends BaseActivity implements GestureLockView.OnGestureListener {
 	static final int MAX_ERROR_TIMES = 5;
@@ -64,6 +67,21 @@
 		});
 	}
 
+	/**
+	 * 未通过验证就要关闭界面时调用：丢弃等待中的操作，需要时同时清除手势密码。
+	 */
+	private void discardPendingAuthority(GestureLockManager manager, boolean clearGesture) {
+		if (manager == null) {
+			return;
+		}
+		// The runnable was waiting on this validation only. Left in the manager, it would run after
+		// the next successful validation, long after the user gave up on it here.
+		manager.setGestureLockPendingRunnable(null);
+		if (clearGesture) {
+			manager.clearGestureLockState();
+		}
+	}
+
 	@Override
 	public void onGestureComplete(String gesture) {
 		GestureLockManager manager = GestureLockManager.getModuleManager();
@@ -83,13 +101,11 @@
 		}
 		mErrorTimes++;
 		mLockView.showWrong();
-		// Example: with 5 allowed, the second miss shows 3 remaining, and the fifth clears the
-		// gesture and closes the screen.
+		// Example: with 5 allowed, the second miss shows 3 remaining, and the fifth drops the
+		// pending runnable, clears the gesture and closes the screen.
 		if (mErrorTimes >= MAX_ERROR_TIMES) {
 			Toast.makeText(this, R.string.sq_base_gesture_max_error_gesture_prompt, Toast.LENGTH_LONG).show();
-			if (manager != null) {
-				manager.clearGestureLockState();
-			}
+			discardPendingAuthority(manager, true);
 			finish();
 		} else {
 			mPromptView.setText(getString(R.string.sq_base_wrong_gesture_prompt, MAX_ERROR_TIMES - mErrorTimes));
@@ -102,10 +118,9 @@
 				.setPositiveButton(R.string.sq_base_gesture_forget_relogin, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						GestureLockManager manager = GestureLockManager.getModuleManager();
-						if (manager != null) {
-							manager.clearGestureLockState();
-						}
+						// Giving up on the gesture also gives up on the action that was waiting for it;
+						// the state is still cleared before the setting page opens.
+						discardPendingAuthority(GestureLockManager.getModuleManager(), true);
 						GestureLockManager.gotoSetGesturePwdPage(GestureLockValidateActivity.this, mCurrentSocialBank);
 						finish();
 					}
@@ -117,6 +132,9 @@
 		// Always returns true, consuming the back key; without the cancelable extra, pressing back
 		// does nothing.
 		if (getIntent().getBooleanExtra(GestureLockValidateActivity.class.getName() + ".cancelable", false)) {
+			// Backing out refuses the waiting action: it is dropped with the screen, while the
+			// stored gesture is kept.
+			discardPendingAuthority(GestureLockManager.getModuleManager(), false);
 			finish();
 		}
 		return true;
